The push tests leave gaps. The test for a repeated message first receives it with notifications switched off, so nothing shows what a repeat does after the student has already been notified and has cleared the notification. Nothing proves that switching notifications back on takes effect, and no test delivers two different messages. The service test only checks that some notification survives, not which one. We want these cases pinned down, including storage and receipts for each message, so that a lost, duplicated or mixed-up message is caught. Every present check must remain.

The tests here describe what a push does: it is stored, notified with the English title and text, and acknowledged with a receipt. The opening comment says that a second test pushes the same message twice, once with notifications switched off and once after switching them on, and that the message is never notified. That is a sound scenario, but it merges two reasons for silence, and I want each to be tested in a way that can fail separately.

The weak point is the second delivery. Message 7 arrives muted, the switch goes on, message 7 arrives again and no notification is expected. If the switch never took effect, the result would be the same: no notification. So the absence under number 11 does not show that the repeat was recognised. It is also consistent with notifications still being off.

The simplest proof is to push a different message straight afterwards and require that it is notified. I use message 8 with its own title and text. It must come after the present check that exactly one receipt has arrived, because message 8 should produce a receipt of its own. Placed there, the existing count of 1 keeps its meaning for the two deliveries of message 7. I also make that single receipt name message 7, since the count alone accepts a receipt for any id.

The second gap is the more ordinary repeat: notifications are on, the message is notified, the student clears it, and the same message is delivered again. The mixed scenario never reaches this state because its first delivery is silent. A receiver that re-posted a notification after an earlier successful one could still pass today. I want a separate test for this path rather than a longer mixed one, so that a failure points to one cause.

Clearing the notification is essential to that test. If I only pushed message 7 twice, the notification from the first delivery would still sit under number 11, and a re-posted one would replace it without any visible difference. With NotificationManager.cancelAll the slot is emptied, and I assert that it is empty before the second delivery. After that, anything found under 11 can only come from the repeat. Cancelling everything also matches a student clearing the whole shade, and it does not depend on how the notification was tagged.

Receipts need some care because they seem to arrive asynchronously; the present tests wait for them with AppDriver.await. A count taken right after the second delivery could miss a late duplicate. So I push message 8 last, wait for its receipt, and then require two records in total: one for 7 and one for 8. This gives a stray receipt time to arrive. It is not a strict ordering guarantee, since I assume rather than know that receipts go out roughly in order, but it is stronger than counting immediately and needs no fixed sleep.

The third gap is that every push carries the same EXAM payload. With one message there is no way to see whether a second one overwrites the first in storage or takes its notification. A test with two different messages covers that: messages 7 and 8 must both be stored, appear under 11 and 12 with their own words, and each produce a receipt. I do not assert the order of the stored items, because nothing in the lines I am working on promises one. Looking for each title, together with a size of 2, is enough.

The second payload follows the shape of EXAM, with a French entry first and an English entry after it. Message 8 should therefore be notified as "Late bus" with the text "Next bus at six". Keeping French first means the expected words still depend on the language choice and not on position. EXAM itself stays exactly as it is: MessageAnswerTest and MessagesListTest both push it as message 7, and they should go on getting the same text.

The service test has a smaller version of the same problem. It requires only that the notification under serviceId + 4 is not null after the service is destroyed. A notification with entirely different contents would satisfy that. Comparing the title with "Exam room" and the text with "Room B12 at nine" still rejects null and also shows that the message's own notification is the one that survived.

With that, the comparison of number, title and text is needed in every one of these tests, and the wait for a receipt in all but the service test. Copying the extras lookups each time would hide what the tests say, so I gather them into two small private methods and let the first test use them as well. The rule that the number is the message id plus 4 then has one explanation beside the lookup. The method also asserts that the notification is there before reading its extras, so a missing one fails as an assertion and not as a null dereference in the middle of a check. The receipt path for id 7 comes out as the same text that the first test compares today, including its trailing space.

Take message 7, then a clear, then message 7 again. Under the present lines no test follows that sequence, so a notification wrongly re-posted under 11 goes unseen. Under the new ones the slot is asserted empty both before and after the repeat, storage must hold 1 item, and once message 8 is acknowledged the records must number 2. For messages 7 and 8 delivered in a row, the new test expects 2 stored items, notifications under 11 and 12, and both receipts.

The remaining work is in the imports and the opening comment. NotificationManager and Context have to be imported for the clearing step. The comment describes each test in turn, so it should mention the extra message and the two further cases. Its sentence about the last test can stay true if the new tests go before the service test. I expect the application to satisfy all of this already, as the existing expectations suggest, but that has to be confirmed by running the tests; if a new case fails, the application is what needs looking at, not the expectation.

@@ -3,6 +3,9 @@
  * section, notified with the English title and text, and acknowledged with a receipt. A second
  * test pushes the same message twice, once with notifications switched off and once after
  * switching them on; it is stored once, never notified, and only one receipt reaches the server.
+ * A different message is notified after that, which shows that the switch is back on. Two further
+ * tests cover a message repeated after its notification was cleared, which stays silent, and two
+ * different messages, which are stored, notified and acknowledged separately.
  * The last test starts and destroys MelvonorService and checks that a push notified under the
  * service's own notification number plus 4 is still shown.
  */
@@ -14,6 +17,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
+import android.app.NotificationManager;
+import android.content.Context;
 
 import androidx.preference.PreferenceManager;
 
@@ -44,6 +49,10 @@
     static final String EXAM = "[{\"Lang\":\"fr\",\"Title\":\"Salle d'examen\",\"Content\":\"Salle B12\"},"
             + "{\"Lang\":\"en\",\"Title\":\"Exam room\",\"Content\":\"Room B12 at nine\"}]";
 
+    /** A second, different message in the same two languages, again French first. */
+    private static final String BUS = "[{\"Lang\":\"fr\",\"Title\":\"Bus en retard\",\"Content\":\"Prochain bus 18h\"},"
+            + "{\"Lang\":\"en\",\"Title\":\"Late bus\",\"Content\":\"Next bus at six\"}]";
+
     @Rule
     public final AppDriver driver = new AppDriver();
 
@@ -60,12 +69,8 @@
         List<FcmObject> stored = FcmDashboardSection.loadItems(FeedSteps.app());
         assertEquals(1, stored.size());
         assertEquals("Exam room", stored.get(0).getPayload().get(0).getTitle());
-        // The notification is looked up under the message id plus 4, here 7 + 4 = 11.
-        Notification notification = AppDriver.notification(7 + 4);
-        assertEquals("Exam room", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Room B12 at nine", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // the stand-in records a receipt only when it carries the student's id token
-        assertTrue(AppDriver.await(() -> driver.server.records.contains("POST /school/messaging/receipt/7/received ")));
+        assertNotified(7, "Exam room", "Room B12 at nine");
+        awaitReceipt(7);
     }
 
     @Test
@@ -90,6 +95,45 @@
         // both pushes.
         assertTrue(AppDriver.await(() -> !driver.server.records.isEmpty()));
         assertEquals(1, driver.server.records.size());
+        awaitReceipt(7);
+        // The switch really is back on: a message with another id is notified.
+        FeedSteps.push(8, "simple", BUS);
+        assertNotified(8, "Late bus", "Next bus at six");
+    }
+
+    @Test
+    public void repeatedPushStaysSilentAfterClearing() throws Exception {
+        FeedSteps.push(7, "simple", EXAM);
+        assertNotified(7, "Exam room", "Room B12 at nine");
+        awaitReceipt(7);
+
+        // Clear the shade first, so that anything found under 7 + 4 comes from the repeat.
+        NotificationManager manager = (NotificationManager) FeedSteps.app()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
+        assertNull(AppDriver.notification(7 + 4));
+        FeedSteps.push(7, "simple", EXAM);
+        assertNull(AppDriver.notification(7 + 4));
+        assertEquals(1, FcmDashboardSection.loadItems(FeedSteps.app()).size());
+        // Waiting for a later message gives a stray second receipt for 7 time to arrive.
+        FeedSteps.push(8, "simple", BUS);
+        awaitReceipt(8);
+        assertEquals(2, driver.server.records.size());
+    }
+
+    @Test
+    public void differentPushesAreKeptApart() throws Exception {
+        FeedSteps.push(7, "simple", EXAM);
+        FeedSteps.push(8, "simple", BUS);
+
+        List<FcmObject> stored = FcmDashboardSection.loadItems(FeedSteps.app());
+        assertEquals(2, stored.size());
+        assertTrue(hasTitle(stored, "Exam room"));
+        assertTrue(hasTitle(stored, "Late bus"));
+        assertNotified(7, "Exam room", "Room B12 at nine");
+        assertNotified(8, "Late bus", "Next bus at six");
+        awaitReceipt(7);
+        awaitReceipt(8);
     }
 
     @Test
@@ -103,6 +147,24 @@
         // Destroying the service must leave the message's notification, posted at serviceId + 4,
         // in place.
         Robolectric.buildService(MelvonorService.class).create().destroy();
-        assertNotNull(AppDriver.notification(serviceId + 4));
+        assertNotified(serviceId, "Exam room", "Room B12 at nine");
+    }
+
+    /** The notification is looked up under the message id plus 4, so message 7 is under 11. */
+    private static void assertNotified(int id, String title, String text) throws Exception {
+        Notification notification = AppDriver.notification(id + 4);
+        assertNotNull(notification);
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /** The stand-in records a receipt only when it carries the student's id token. */
+    private void awaitReceipt(int id) throws Exception {
+        String receipt = "POST /school/messaging/receipt/" + id + "/received ";
+        assertTrue(AppDriver.await(() -> driver.server.records.contains(receipt)));
+    }
+
+    private static boolean hasTitle(List<FcmObject> stored, String title) {
+        return stored.stream().anyMatch(item -> title.equals(item.getPayload().get(0).getTitle()));
     }
 }
